Tapping a box card in the group-booking child list always reports position 0 to the click callback, whichever card was tapped. The callback's position argument is therefore useless: anything that relies on it acts on the first row. A tap on the card or on its enter view should report that row's real index in the adapter's data, not counting a header view, and the index should still be right after rows above have been inserted or removed. A tap on a row that has no current position should not be reported at all. The item and the types flag must arrive as they do today.

The box card branch of `convert` installs two click listeners, one on `R.id.enter` and one on `R.id.layout`. Both call `onClick(0, item, types)`. The signature of `onClick` names its first parameter `position`, yet the value is the literal 0 in both places. The comment on the property even records that 0 is passed whatever the real position is, so the contract and the behaviour disagree openly.

The item that travels with the call is correct, which probably explains how this can go unnoticed: a callback that only looks at the item works. A callback that uses the position to refresh a row, scroll to it or look up the data gets the first row every time. `GroupChildFragment` constructs this adapter. Whether its callback uses the position still has to be checked, because it starts receiving values other than 0. The function type stays the same, so that call compiles as it does now.

The useful number is the index into the adapter's data. Suppose the data holds a rules panel at index 0 and box cards at indexes 1 and 2, and the user taps the last card. Today the callback gets 0, which is the index of the rules panel and not of a card at all. With the new lines it gets 2, and both the enter view and the card itself report that same value.

Where the number is read matters as much as which number it is. If I computed the position while binding and captured it in the listener, it would go stale as soon as a row is inserted or removed above, because RecyclerView does not rebind the rows that merely shift. In the same example, removing the rules panel with a proper removal notification moves the last card to index 1, while a captured value would still say 2. So I read `holder.adapterPosition` inside the listener, at the moment of the tap.

Looking the item up with `data.indexOf(item)` is the other obvious route, and I reject it. It depends on how `MhGroupActivityVo` defines equality, and two equal entries would both resolve to the first of them. It also searches the list for something the holder already knows. The holder's own position has neither problem.

`adapterPosition` counts a header view if the adapter has one, because BaseQuickAdapter places the header in front of the data. I subtract `headerLayoutCount` so that the result is always a data index. With a header in place, the last card in the example has adapter position 3, and 3 minus 1 gives 2, the same answer as without a header. Without one the subtraction is by 0 and changes nothing. I do not know that this list uses a header today, but the subtraction keeps the meaning of the argument independent of that choice.

The remaining case is a holder with no position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but its view is still on screen, or when a full refresh has been notified and not yet laid out. This check has to come before the header subtraction, since -1 minus 1 would give -2 and slip past a comparison with the constant. For such a tap the present code calls the callback with 0. The new code drops the tap, because there is no truthful index to report and the row may no longer be in the list. That is a visible difference, although it is limited to a short window.

Both views need identical behaviour, so I want one `View.OnClickListener` shared by the two instead of the same position logic written twice. That goes into a small private function called from the box card branch, with the position calculation in a second one beside it. Keeping the calculation separate gives the header and no-position rules a single home. The listener still reads `types` when the tap happens, as the present lambdas do, so a later assignment to that property is still honoured.

The comments have to follow. The text on `onClick` states that 0 is always passed, which becomes false, so it should describe the data index, the moment it is read and the fact that taps without a position are dropped. It is also worth saying there that the index covers rows of every type, since someone might otherwise expect a count of cards only. The description at the top of the file gets a short mention of the same thing. Comparing with the constant by name requires an import of `RecyclerView`.

A test should bind a list with a rules panel and two cards, tap both the enter view and the card of the last row, and expect 2 along with the matching item and flag. It should then repeat the tap with a header view added and expect 2 again. Removing the first row with its notification and tapping after layout should give 1. Finally, a tap on a holder whose position is `NO_POSITION` should leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Binds the child list of group-booking activities with three item types. Type 0 is a box card,
  * type 1 is the rules panel with a quick-join button, and type 2 is a static no-more footer. The
  * types flag, fixed at construction, selects the styling and is passed through every onClick call.
- * Taps go either to onClick or to the login, join-room and rule-image screens.
+ * Taps go either to onClick or to the login, join-room and rule-image screens. A box card tap
+ * reports the index of its row in the adapter's data.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvito.qyyz.R
@@ -33,8 +35,12 @@
     var types: Boolean//是否为达人拼团页面
 
     /**
-     * Both box card taps pass 0 as the position, whatever the row's real position is, together
-     * with the item and types.
+     * Receives both box card taps, the one on the enter view and the one on the card itself,
+     * together with the item and types.
+     *
+     * The position is the row's index in the adapter's data at the moment of the tap. Rows of all
+     * item types count towards it, a header view does not. A tap on a row that has no position any
+     * more, for example while it is being removed, is not reported.
      */
     var onClick: (position: Int, mallListEntity: MhGroupActivityVo, isRecycle: Boolean) -> Unit
 
@@ -66,12 +72,7 @@
                 holder.getView<TextView>(R.id.price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 ImageLoader.load(context, holder.getView(R.id.imageLogo1), item.icon)
                 holder.getView<View>(R.id.layout).isSelected = types//设置是否为达人拼团
-                holder.getView<View>(R.id.enter).setOnClickListener {
-                    onClick(0, item, types)
-                }
-                holder.getView<View>(R.id.layout).setOnClickListener {
-                    onClick(0, item, types)
-                }
+                bindBoxCardTaps(holder, item)
             }
 
             1 -> {
@@ -107,5 +108,34 @@
         }
     }
 
+    /**
+     * Gives the enter view and the card the same listener, so that both report the same position.
+     */
+    private fun bindBoxCardTaps(holder: BaseViewHolder, item: MhGroupActivityVo) {
+        val listener = View.OnClickListener {
+            // The position is looked up on each tap. Rows that only shift are not bound again, so
+            // a position remembered from the bind could be out of date.
+            val position = dataPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position, item, types)
+            }
+        }
+        holder.getView<View>(R.id.enter).setOnClickListener(listener)
+        holder.getView<View>(R.id.layout).setOnClickListener(listener)
+    }
+
+    /**
+     * Returns the holder's current index in the adapter's data, or RecyclerView.NO_POSITION if the
+     * holder has no position at the moment.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        // NO_POSITION has to be returned as it is, before the header is taken off.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
+    }
+
 
 }
